Recommended company rows list every demand tag of a company, one under another, with no limit. A company with many recent demands makes its row much taller than its neighbours and pushes the labels and situation text far down. Screens that reuse this adapter should be able to cap how many demand tags a row lists. The tags past the cap should not simply vanish; the row should show how many are hidden in one extra neutral tag. Screens that set no cap must look exactly as they do today.

Today the binding clears `llDemand` and then, when `getQyNewestDemandList()` is not null, runs a loop from 0 to the list size. Each pass creates a `TextView` with 5 dp horizontal and 1 dp vertical padding and 12 sp text, colors it by `getParamCode()`, adds it to `llDemand` and then gives it a 2 dp bottom margin. The loop bound is the full size and nothing else limits it, so a company with ten demands gets ten stacked tags. The row's height grows without limit, which is the need here.

The adapter is created in several view models, and the resource pool even keeps two instances, one for unlocked and one for locked companies. So the cap has to be a per-instance setting rather than a constant in the binding. The default must reproduce today's output, because none of those view models will set anything. I use an int field, `maxDemandTags`, where 0 or less means no cap. It starts at 0, so every existing adapter lists all tags as before. A setter and a getter expose it. The setting takes effect on the next bind, so a screen that changes it after data is shown has to refresh the list itself, and I say so in the setter's comment.

The alternative the code suggests is to slice the demand list before it reaches the adapter, in the view model or the entity. That would lose the count of hidden demands, and it would change data that other parts of the item layout may bind through `super.onBindBinding`. Capping at display time keeps the entity untouched and keeps the decision in the one place that builds the tags.

Merely stopping the loop early would hide demands without any sign that they exist. So when tags are cut, one extra tag follows the listed ones with the text "+" and the number hidden. It uses "#AAAAAA" text on "#F7F7F7", two colors already used in this binding: the grey of situation code "3" and the background of demand code "1". The tag stays neutral and does not look like any parameter code. The text is a plain count, so it needs no new string resource.

The extra tag must look like its siblings: same padding, same text size, same 2 dp bottom margin, and the same add-then-copy-params order. The existing comment explains that order: the parent only assigns layout params on add. Rather than copy those lines a second time, I move the construction into a private `createDemandTag(context, text, paddingLeft, paddingTop)` that sets padding, size and text. The add-and-margin step goes into `addDemandTag(container, textView, context)`. The color switch stays inline in the loop, since only real demand tags are colored by code. The moved comment about the params keeps its wording because it stays true.

`addDemandTag` takes a `ViewGroup` rather than assuming the concrete type of `llDemand`. It still builds `LinearLayout.LayoutParams` exactly as today, so behavior does not change. That needs an `android.view.ViewGroup` import. The text parameter of `createDemandTag` is a `CharSequence`, which accepts whatever `getShowName()` hands to `setText` now, probably a `String`, as well as the built "+N" string.

Inside the null check I compute `demandCount` from the list size. `shownCount` is `Math.min(maxDemandTags, demandCount)` when the cap is positive and `demandCount` otherwise. The loop then runs to `shownCount`. After the loop, `hiddenCount = demandCount - shownCount`, and the overflow tag is added only when that is greater than zero. A null list still skips everything, because the overflow block sits inside the same null check.

Take a company with five demands whose codes are "1" to "5". With no cap, today and after the change, the row shows five colored tags and no overflow tag. With a cap of 3, the new code shows the tags for codes "1", "2" and "3", then a grey "+2" tag. That is four children in `llDemand`, each with a 2 dp bottom margin. With a cap of 5 or more, `shownCount` is 5 and `hiddenCount` is 0, so no "+0" tag appears. With an empty list and any cap, both counts are 0 and the container stays empty, as it does now.

A cap of 1 on a two-demand company gives one colored tag and "+1". A negative cap behaves like 0, because the test is `maxDemandTags > 0`, so a bad value cannot produce a negative loop bound or a bogus count. Rows are recycled, and `removeAllViews()` still runs first on every bind, so an overflow tag from a previous item never leaks into the next one.

One existing sharp edge stays as it is: a null `getParamCode()` still throws in the String switch, but only for listed tags now. A demand past the cap is never switched on, and the overflow tag has no code at all. I leave that behavior and its comment untouched, since the task is about the cap. The header comment at the top of the file gains a sentence about the optional cap and the "+N" tag, so it keeps describing what the binding does. The labels, the viewed marker and the situation coloring are not touched.

A test should pin down four cases. With the default adapter, a list of n demands yields exactly n children in `llDemand`. With a cap k smaller than n, it yields k+1 children, and the last child's text is "+" followed by n−k. A cap equal to n yields n children with no overflow. A cap of 0 or below yields n children. The test should also confirm that the overflow tag carries the same bottom margin as the others and that a second bind of the same holder with a shorter list leaves no stale tags.

@@ -2,7 +2,8 @@
  * Binds recommended company rows. It rebuilds a vertical list of demand tags colored by parameter
  * code, joins the labels into one "#" string, toggles a viewed marker and colors the business
  * situation text by code. Demand tags are rebuilt and the label and viewed views are reset on each
- * bind, with the context taken from the binding root.
+ * bind, with the context taken from the binding root. An optional cap limits how many demand tags
+ * are listed; the tags past it are summed up in one neutral "+N" tag.
  */
 package com.dradelio.qplus.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,22 @@
 Function: 商家, 推荐企业, 适配器
 */
 public class MerchantRecommendCompanyAdapter extends BindingRecyclerViewAdapter<MerchantRecommendCompany> {
+    // 0 or less means no cap: every demand tag is listed.
+    private int maxDemandTags = 0;
+
+    /**
+     * Caps how many demand tags are listed per row. The tags past the cap are replaced by one
+     * "+N" tag, N being the number hidden. A value of 0 or less lists every tag. The setting takes
+     * effect on the next bind, so rows already shown need a refresh.
+     */
+    public void setMaxDemandTags(int maxDemandTags) {
+        this.maxDemandTags = maxDemandTags;
+    }
+
+    public int getMaxDemandTags() {
+        return maxDemandTags;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MerchantRecommendCompany item) {
         ItemListMerchantRecommendCompanyBinding itemBinding = (ItemListMerchantRecommendCompanyBinding) binding;
@@ -37,11 +55,10 @@
         int paddingTop = DensityUtils.dp2px(context, 1);
         // A null demand list skips the tags, and an empty one adds none.
         if (item.getQyNewestDemandList() != null) {
-            for (int i = 0; i < item.getQyNewestDemandList().size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                textView.setTextSize(12);//文字大小//
-                textView.setText(item.getQyNewestDemandList().get(i).getShowName());
+            int demandCount = item.getQyNewestDemandList().size();
+            int shownCount = maxDemandTags > 0 ? Math.min(maxDemandTags, demandCount) : demandCount;
+            for (int i = 0; i < shownCount; i++) {
+                TextView textView = createDemandTag(context, item.getQyNewestDemandList().get(i).getShowName(), paddingLeft, paddingTop);
                 // Codes "1" to "6" each set a text and background color pair. Any other code keeps
                 // the TextView defaults. A null code throws in the String switch.
                 switch (item.getQyNewestDemandList().get(i).getParamCode()) {
@@ -72,12 +89,15 @@
                     default:
                         break;
                 }
-                itemBinding.llDemand.addView(textView);
-                // The params are copied after addView, because the parent only assigns them on
-                // add. The copy adds a 2 dp bottom margin between stacked tags.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 2));
-                textView.setLayoutParams(layoutParams);
+                addDemandTag(itemBinding.llDemand, textView, context);
+            }
+            // The tags past the cap are summed up in one neutral tag below the listed ones.
+            int hiddenCount = demandCount - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView = createDemandTag(context, "+" + hiddenCount, paddingLeft, paddingTop);
+                moreView.setTextColor(Color.parseColor("#AAAAAA"));
+                moreView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                addDemandTag(itemBinding.llDemand, moreView, context);
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -124,4 +144,23 @@
         // Runs after the manual changes for every row.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    // Builds one demand tag with the shared padding and text size, before any color is applied.
+    private TextView createDemandTag(Context context, CharSequence text, int paddingLeft, int paddingTop) {
+        TextView textView = new TextView(context);
+        textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        textView.setTextSize(12);//文字大小//
+        textView.setText(text);
+        return textView;
+    }
+
+    // Adds a tag to the demand list.
+    private void addDemandTag(ViewGroup container, TextView textView, Context context) {
+        container.addView(textView);
+        // The params are copied after addView, because the parent only assigns them on
+        // add. The copy adds a 2 dp bottom margin between stacked tags.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 2));
+        textView.setLayoutParams(layoutParams);
+    }
 }
